Saving authentication details accepts only one field per call. A screen that holds several values, such as a car number and a car length, has to send a separate request for each, with its own progress and callback, and can end up half saved. Callers should be able to save several fields in one request, while existing single-field saves keep working exactly as they do now.

Today saveAuth takes one fieldName and one value, and the request it builds has a single para call carrying that pair. The comment above the request says as much: each call saves a single value. The edit screens fit this shape, since each one passes one name such as "carNumber", "carLength" or "realName". A caller that holds two values at once has no option but to call twice, and then has to reconcile two callbacks, one of which may fail after the other has succeeded.

What I want is a form of saveAuth that takes a set of names and values and puts them all on one request. A Map<String, String> suits this, because field names are unique within a save and the values are already strings. A second name and value pair in the parameter list would cover only the two-field case and would be easy to pass in the wrong order. Chaining single saves inside this method would hide the half-saved state instead of removing it. The map form has five parameters against the present six, so no existing call can become ambiguous.

I don't want two copies of the work, so the existing body moves under the map signature and the single-field method hands over a one-entry map from Collections.singletonMap. That map accepts a null value, so whatever a caller passes as value today still reaches para unchanged. The context, indicator, callback and tag are passed straight through, and the address is still logged once per save. Since the number of fields now varies, the fluent chain has to pause for a loop. I keep the builder in a local variable and reassign it from each para call, so the loop relies on what para returns, just as the chain does.

Take a save of "carLength" with "6.8". Under the present lines the request gets para("carLength", "6.8"). Under the new ones the loop runs once and makes the same call. Now take "carNumber" with "A123" and "carLength" with "6.8". At present that is two calls and two requests; with the map it is one request carrying both parameters and one callback. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map sends the request with no fields, and I leave it to the caller not to ask for that.

One thing still has to be checked: that the save endpoints accept several fields in one request. They probably do, as fields travel as named parameters, but no screen should move to the new form before that is confirmed. A test should pin that a single-field save still sends exactly its one pair, and that a two-entry map produces one request with both pairs and one callback. The comment about a single value stops being true, so it changes too.

@@ -24,6 +24,9 @@
 import com.welvivik.oknet2.RequestBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class AuthLogic {
 
     public static final String TAG = "AuthLogic";
@@ -62,6 +65,21 @@
             ProgressDialogIndicator mProgressIndicator,
             CommonCallback<Object> commonCallback,
             String TAG) {
+        // A single field is saved as a map with one entry, so both forms build the same request.
+        return saveAuth(context, Collections.singletonMap(fieldName, value),
+                mProgressIndicator, commonCallback, TAG);
+    }
+
+    /**
+     * 一次保存多项认证信息
+     */
+
+    public static OkNetCall saveAuth(
+            Context context,
+            Map<String, String> fields,
+            ProgressDialogIndicator mProgressIndicator,
+            CommonCallback<Object> commonCallback,
+            String TAG) {
         String URL_STRING = "";
 
         // Picks the save endpoint by comparing the tag with the three AuthConsts tags; an empty
@@ -77,10 +95,13 @@
         }
 
         LogUtil.i(AuthLogic.TAG, "url : " + URL_STRING);
-        // Only the one field named by fieldName is sent, so each call saves a single value.
-        return RequestBuilder.with(context)
-                .URL(URL_STRING)
-                .para(fieldName, value)
+        // Every entry becomes one parameter of the same request, in the map's iteration order, so
+        // all the fields are saved by a single call.
+        RequestBuilder builder = RequestBuilder.with(context).URL(URL_STRING);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder = builder.para(field.getKey(), field.getValue());
+        }
+        return builder
                 .progress(mProgressIndicator)
                 .onSuccess(commonCallback)
                 .excute();
